The post options dialog acts on whatever entry sits at the list position captured when the dialog opened. If the feed changes while the dialog is open, sharing or editing hits the wrong post. A new post may arrive at the top, a post may be deleted, or the feed may be reloaded. If the list has shrunk, the read can fail outright. Sharing the text, sharing the link and editing should always act on the post the dialog was opened for. If that post is no longer in the feed, those choices should do nothing.

Today every choice except choice 2 reads its post with owner.items.get(this.position). That position is fixed when FeedController builds the listener, but the read happens later, when the user taps an entry in the dialog. Nothing checks that the entry at that index is still the same post. Choice 0 shares its text, choice 1 builds the share link from its id, and choice 3 fills the product or post editor from its fields. All three trust the stale index.

The feed is a live list, so this is a real gap. Posts can be prepended while the dialog is open, or removed by another delete, or the list can be refilled on refresh. Any shift in indexes silently retargets the three actions. Take items holding A (id 10), B (id 11) and C (id 12), with the dialog opened on B at position 1 and postId 11. If a new post N (id 13) lands at the top before the tap, items becomes N, A, B, C. Choice 0 then shares A's text, choice 1 shares a link ending post=10, and choice 3 opens the editor for A. If B is instead removed and the feed shrinks to one entry, get(1) is out of range and the tap probably throws, since items is most likely an ordinary list.

The listener already holds the key it needs. postId comes in from FeedController next to the position, and case 2 hands it to ReportActivity as the post's "id". So it is almost certainly the id of the post the dialog belongs to, and I can use it to check and recover the lookup. My approach is a single private lookup used by choices 0, 1 and 3. It first takes the entry at this.position, if the index is in range and that entry's id matches postId. Otherwise it scans the feed for the entry with that id. If the post cannot be found, it returns null and the choice returns without doing anything.

I check the captured position first because in the normal case nothing has moved, and that costs one comparison. The scan only runs when the index is stale. I considered dropping the position and always scanning, but the position is still a cheap hint. DeletePostListener also reads position from this object, so the field stays as it is anyway. I also considered refreshing the position when the post is found elsewhere. The fields are public final and DeletePostListener reads both postId and position, so changing what it gets is outside this task. The delete confirmation probably still removes by the old position; that is a separate matter.

The cast (Post) on each read suggests items may hold more than posts, perhaps headers or ads. So the lookup tests each entry with instanceof Post before comparing ids, and never casts blindly. I don't know the declared type of Post.id. The link code only concatenates it, and the post editor receives it unconverted through putExtra. So I compare ids in text form, ("" + post.id).equals("" + this.postId). That works whether the field is an int or a String. It also matches how the file already turns post.id into text for the product editor.

For a missing post, doing nothing is the honest result. The dialog has already closed on the tap, so there is nothing left on screen to point at. I would rather not invent a message or a string resource for it, and sharing or editing some other post is worse than no action. Reporting (choice 2 when isOwnPost is false) already uses postId, not the list entry, so it keeps working after the post leaves the feed. I only extend its comment to say so. The delete branch of choice 2 only builds the confirmation dialog, so I leave it alone.

Case-scoped locals in the switch share one scope. So the resolved post gets a distinct name in each case: textPost for sharing the text, linkPost for the link, and post in case 3 as now. Case 3 keeps everything after the lookup. postType 4 still opens EditProductActivity with the same string extras, and the byUser checks still choose post_type 2 or 1 for EditPostActivity. Only the source of the Post changes.

Under the new lookup, the first example behaves as intended. Position 1 now holds A, whose id 10 does not match 11. The scan then finds B at index 2, so choice 0 shares B's text, choice 1 shares a link ending post=11, and choice 3 edits B. In the shrunk feed, position 1 is out of range, the scan finds no id 11, and all three choices return quietly instead of failing. When nothing has moved, the first check matches and the result is identical to today.

The header comment says the post is read "by the position captured at construction", and the case 1 comment talks about the post "at this position". Both become false, so I reword them to describe lookup by id with the position as the first guess, and the do-nothing outcome.

Tests should cover these cases. An unchanged feed, where every choice uses the entry at the position. A feed with an entry inserted before the post, where share text, share link and edit all target the original post. A feed where the post was removed and the list is shorter than the position, where nothing is shared or started and nothing throws. A feed where the position holds a non-Post entry but the post sits elsewhere. And choice 2 for another's post, which still starts ReportActivity with postId whether or not the post is in the feed.

Callers see no signature change. FeedController still calls the same constructor with the same four arguments. DeletePostListener still reads owner, postId and position, which keep their names, types and values.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from a post's options dialog, reading the post from the owning FeedController's
- * items at click time by the position captured at construction. Choice 0 shares the post text, and
+ * Handles a choice from a post's options dialog, finding the post in the owning FeedController's
+ * items at click time by the id and position captured at construction, and doing nothing for the
+ * post's own choices if it has left the feed. Choice 0 shares the post text, and
  * choice 1 shares a web link built from the post id. Choice 2 asks to confirm deleting the user's
  * own post or opens the report screen for another's. Choice 3 opens the product or post editor,
  * filled from the post's fields.
@@ -30,18 +31,26 @@
         // Any other index does nothing, since the switch has no default.
         switch (n) {
             case 0:
-                final String text = ((Post) owner.items.get(this.position)).text;
-                AppUtils.shareText(this.owner.context, text);
+                final Post textPost = findPost();
+                if (textPost == null) {
+                    return;
+                }
+                AppUtils.shareText(this.owner.context, textPost.text);
                 return;
             case 1:
-                // The shared link is a fixed web address with the id of the post at this position
-                // appended as its query value.
-                final String string = "https://www.app-host.example/feedpost.php?post=" + ((Post) this.owner.items.get(this.position)).id;
+                // The shared link is a fixed web address with the id of the post this dialog was
+                // opened for appended as its query value.
+                final Post linkPost = findPost();
+                if (linkPost == null) {
+                    return;
+                }
+                final String string = "https://www.app-host.example/feedpost.php?post=" + linkPost.id;
                 AppUtils.shareText(this.owner.context, string);
                 return;
             case 2:
                 // isOwnPost decides between deleting and reporting. The report uses the postId
-                // given to the constructor rather than the list entry.
+                // given to the constructor rather than the list entry, so it still works when the
+                // post has left the feed.
                 if (this.isOwnPost) {
                     final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.owner.context);
                     alertDialogBuilder.setTitle(R.string.are_you_sure);
@@ -58,7 +67,10 @@
                 this.owner.context.startActivity(intent);
                 return;
             case 3:
-                final Post post = (Post) this.owner.items.get(this.position);
+                final Post post = findPost();
+                if (post == null) {
+                    return;
+                }
                 // postType 4 opens the product editor, and every id and price is sent there as a
                 // string. Any other type opens the post editor, which receives post.id
                 // unconverted.
@@ -90,6 +102,34 @@
         }
     }
 
+    /*
+     * Finds the post this dialog was opened for. The entry at the captured position is used while it
+     * is still that post; otherwise the feed is searched for an entry with the same id, since posts
+     * may be inserted, removed or reloaded while the dialog is open. Returns null when the post is
+     * no longer in the feed.
+     */
+    private Post findPost() {
+        final int count = this.owner.items.size();
+        if (this.position >= 0 && this.position < count) {
+            final Object atPosition = this.owner.items.get(this.position);
+            if (atPosition instanceof Post && isThisPost((Post) atPosition)) {
+                return (Post) atPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final Object item = this.owner.items.get(i);
+            if (item instanceof Post && isThisPost((Post) item)) {
+                return (Post) item;
+            }
+        }
+        return null;
+    }
+
+    // Ids are compared in text form so the check holds whatever type the post keeps its id in.
+    private boolean isThisPost(Post post) {
+        return ("" + post.id).equals("" + this.postId);
+    }
+
     public PostOptionsClickListener(FeedController feedController, int position, boolean isOwnPost, int postId) {
         super();
         this.owner = feedController;
